PEVideoInfo carries a stream's pixel size and the two parts of its display aspect ratio, but gives callers no way to turn them into a size to draw at. A 720x576 stream marked 16:9 looks squashed when its width and height are used directly, and every caller must do the arithmetic alone. Let callers ask for the picture's correctly shaped size, and for the largest such size that fits a given view. Streams with no usable ratio should fall back to their pixel shape. Existing getters and the parcel layout must stay as they are.

The class holds four numbers that only make sense together when a picture is drawn: width, height, displayWidthRatio and displayHeightRatio. Today each has a getter that returns the field and nothing more. Nothing relates the ratio to the pixel size, so a caller holding this object knows the intended shape but has no answer to the question it really has, which is how large the picture should be.

The gap matters when stream pixels are not square. Take width 720, height 576 and a ratio of 16 to 9. getWidth gives 720 and getHeight gives 576, a shape of 1.25 to 1, while the ratio asks for about 1.78 to 1. Anyone who sizes a surface from the first two getters alone gets a picture that is too narrow. PowerPlayer takes getWidth and getHeight straight into a message with code 5, so the raw pair is what travels onward there.

That same call is why I leave getWidth and getHeight exactly as they are. Making them return corrected values would be tempting, but it would silently change what that message carries, and the names fairly mean the stream's own pixels. The corrected size belongs beside them under its own names, and I document the two existing getters so the difference is plain to a reader choosing between them.

For the display size I have to decide which side to stretch. Always keeping the height is the simplest rule, but for 720x480 at 4:3 it gives 640x480 and throws away horizontal detail. I prefer to enlarge one side and never reduce either. The width becomes the larger of the stored width and the height scaled by the ratio, and the height becomes the larger of the stored height and the width scaled by the inverse ratio.

Worked through, 720x576 at 16:9 gives a scaled width of 1024 and a scaled height of 405, so the result is 1024x576. For 720x480 at 4:3 the scaled width is 640 and the scaled height is 540, so the result is 720x540. Apart from rounding, only one side can grow: if the height times the ratio is beyond the width, the width divided by the ratio falls short of the height. The two methods can therefore be computed independently and still agree.

Fitting into a view is the other half of the need, because a caller usually has a rectangle to fill, not a free choice of size. The fitted width is the smaller of the view width and the view height scaled by the shape, and the fitted height mirrors that. In a 1280x720 view the 16:9 stream fills all of it, while the 4:3 stream gets 960x720 with room left at the sides.

I could build the fit on top of the display size, but that rounds twice. A stream of 848x480 marked 16:9 has a display width of 853, since 480 times 16 over 9 is 853.33. Fitting 853 by 480 into 1920x1080 gives a width of 1919, one pixel short of filling the view. Fitting the ratio itself gives 1920. So the fit takes the ratio parts directly when they are usable, and the stream's width and height only when they are not.

A ratio counts only if both parts are above zero. The fields are plain public ints, so they are zero until something fills them, and one part without the other says nothing about shape. I expose that test as a small public method, since a caller may reasonably want to know whether the shape was stated or merely assumed. It also keeps the rule in one place, which matters because the display size and the fit both depend on it and a zero part would otherwise end up as a divisor.

Missing values then behave predictably. With no ratio, the display size is simply the stored width and height, and the fit keeps the pixel shape: 1920x1080 in a 1080x1920 view gives 1080x608. With a ratio but no stream size, the display size stays at the stored values, because there is nothing to scale, yet the fit still works from the ratio alone. With neither, the fit returns the whole view, which seems the least surprising answer before the stream is known.

The arithmetic needs some care. Ratio parts are not guaranteed to be small or reduced; a height of 2160 times a part of 1,000,000 is 2,160,000,000, which is past the largest int. I do the product as a long, add half the denominator so that positive results round to the nearest whole number, and cap the result at the int maximum so an absurd ratio cannot wrap round to a negative size. Plain floating point would also do, but integers make the halves explicit and easy to pin down.

None of this is stored. The new sizes are worked out from fields that already cross the process boundary, so the receiving side can compute the same answers from what it reads. Writing them out as well would change the order that writeToParcel and the Parcel constructor share, for no gain, and would let a derived number disagree with its source after a setter call. I add a sentence to the comment in writeToParcel so nobody later takes the omission for an oversight.

Computing on request also suits the public fields. They can be assigned without going through a setter, so a value cached at set time would go stale without any sign. The cost is a multiplication and a division, which is nothing at the rate a player asks for its size. The two ratio setters keep their bodies; I only document that both parts are needed before either has an effect.

Tests should pin the two worked streams, 1024x576 and 720x540, and assert that getWidth and getHeight still return the stored numbers. They should cover a zero in each ratio part separately, a ratio with no stream size, and an object with nothing set. The 848x480 case in a 1920x1080 view guards the single rounding, and a height of 2160 with parts of 1,000,000 and 562,500 guards the long product: the display width there should be 3840.

One more test should send an object through a Parcel and compare the display and fitted sizes on both sides, which shows that leaving them out of the parcel loses nothing. I do not switch any existing caller to the new sizes here. Whether the receiver of that message should draw at the corrected size is a separate decision, and it probably depends on layout code that still has to be checked first.

@@ -3,7 +3,8 @@
  * bitrate, its codec and a free-form extra string, and lets them pass between processes as an
  * Android Parcelable. Values are filled through the setters or the public fields. writeToParcel
  * writes them out, and CREATOR rebuilds them through the Parcel constructor, so those two must
- * stay in step.
+ * stay in step. The size at which the picture should be shown is worked out on request from the
+ * width, the height and the ratio. It is not a field and is not parcelled.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 
 public class PEVideoInfo implements Parcelable {
+	// Size of the stream in its own pixels, which need not be square.
 	public int width;
 	public int height;
 
+	// The two parts of the display aspect ratio, such as 16 and 9. They count only as a pair, and
+	// only when both are above zero.
 	public int displayWidthRatio;
 	public int displayHeightRatio;
 	public int bitrate;
@@ -28,10 +32,33 @@
 		return codec;
 	}
 
+	/**
+	 * Height, in square pixels, at which the picture has its intended shape. One side of the stream
+	 * size may be enlarged to reach that shape, but neither is ever reduced. Without a usable ratio
+	 * or stream size this is the plain height.
+	 */
+	public int getDisplayHeight() {
+		if (!hasDisplayRatio() || width <= 0 || height <= 0) {
+			return height;
+		}
+		return Math.max(height, scale(width, displayHeightRatio, displayWidthRatio));
+	}
+
 	public int getDisplayHeightRatio() {
 		return displayHeightRatio;
 	}
 
+	/**
+	 * Width that goes with getDisplayHeight. Without a usable ratio or stream size this is the
+	 * plain width.
+	 */
+	public int getDisplayWidth() {
+		if (!hasDisplayRatio() || width <= 0 || height <= 0) {
+			return width;
+		}
+		return Math.max(width, scale(height, displayWidthRatio, displayHeightRatio));
+	}
+
 	public int getDisplayWidthRatio() {
 		return displayWidthRatio;
 	}
@@ -40,15 +67,49 @@
 		return extInfo;
 	}
 
+	/**
+	 * Height of the largest picture of the right shape that fits in a view of the given size. With
+	 * neither a ratio nor a stream size to go by, the picture takes the whole view.
+	 */
+	public int getFitHeight(int viewWidth, int viewHeight) {
+		if (shapeWidth() <= 0 || shapeHeight() <= 0) {
+			return viewHeight;
+		}
+		return Math.min(viewHeight, scale(viewWidth, shapeHeight(), shapeWidth()));
+	}
+
+	/**
+	 * Width that goes with getFitHeight for the same view.
+	 */
+	public int getFitWidth(int viewWidth, int viewHeight) {
+		if (shapeWidth() <= 0 || shapeHeight() <= 0) {
+			return viewWidth;
+		}
+		return Math.min(viewWidth, scale(viewHeight, shapeWidth(), shapeHeight()));
+	}
+
+	/**
+	 * Height of the stream in its own pixels, with no regard to the display ratio.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Width of the stream in its own pixels, with no regard to the display ratio.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
 	/**
+	 * Tells whether both parts of the display aspect ratio are set to something usable.
+	 */
+	public boolean hasDisplayRatio() {
+		return displayWidthRatio > 0 && displayHeightRatio > 0;
+	}
+
+	/**
 	 * @hide
 	 */
 	public PEVideoInfo() {
@@ -66,12 +127,16 @@
 		this.codec = codec;
 	}
 	/**
+	 * Has no effect on the display size until the width part is set as well.
+	 *
 	 * @hide
 	 */
 	public void setDisplayHeightRatio(int displayHeightRatio) {
 		this.displayHeightRatio = displayHeightRatio;
 	}
 	/**
+	 * Has no effect on the display size until the height part is set as well.
+	 *
 	 * @hide
 	 */
 	public void setDisplayWidthRatio(int displayWidthRatio) {
@@ -113,7 +178,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields go out as five ints and then two strings. The Parcel constructor reads them back
 		// in exactly this order, so adding or reordering a field here without the same change
-		// there shifts every later value.
+		// there shifts every later value. The display and fitted sizes are left out on purpose, as
+		// the receiving side can work them out again from the values written here.
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
 		dest.writeInt(this.displayWidthRatio);
@@ -138,6 +204,25 @@
 		extInfo = in.readString();
 	}
 
+	// The shape to fit into a view is the ratio itself where there is one, not the display size,
+	// which is already rounded and could leave the fitted picture a pixel short.
+	private int shapeWidth() {
+		return hasDisplayRatio() ? displayWidthRatio : width;
+	}
+
+	private int shapeHeight() {
+		return hasDisplayRatio() ? displayHeightRatio : height;
+	}
+
+	/**
+	 * Returns value * numerator / denominator, rounded to the nearest whole number. The product is
+	 * taken as a long because it can pass the int range, and too large a result is capped.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
 	public static final Parcelable.Creator<PEVideoInfo> CREATOR = new Parcelable.Creator<PEVideoInfo>() {
 
 		@Override
